The SAML tenant strategy only recognises tenants whose Issuer URI path contains the fixed segment "/websso/SAML2/Metadata". Deployments whose identity provider publishes metadata under a different path always resolve to no tenant, so their requests fall back to the system tenant. The metadata path should be settable when the strategy is built. The existing no-argument construction should keep today's behaviour exactly.

Today resolveTenant takes the first Issuer text node, parses it as a URI and searches the path for the literal "/websso/SAML2/Metadata". The tenant is whatever follows that marker and one separator. The literal appears twice, once in the indexOf call and once in the length used to compute start. Nothing else in the class ties the strategy to that layout: the XPath, the parsing and the error handling are independent of it. An issuer such as one with path "/sso/metadata/acme" produces idx == -1, logs "missing tenant path" and returns null. It cannot be recognised even though the tenant name is plainly there. The hard-coded segment is the only obstacle.

I want to keep the no-argument constructor, because existing code and tests call it directly. It will delegate to a new constructor that takes the metadata path, passing a public constant holding the current literal. The value lives in a final field read by resolveTenant in place of both literals, so the index and the offset always use the same string. I considered a setter, but the instance is shared across request threads. The XPath lock already shows how careful the class is about concurrent use, and a final field set once in the constructor avoids any visibility question. A subclass overriding a method would also work, but it is heavier for what is really a single value.

The constructor needs to reject bad input. A null path would fail on the first request with a NullPointerException outside the caught exceptions. An empty path matches at index 0 of every path and would turn the whole path minus its first character into the tenant. A path ending in "/" breaks the "+ 1" separator arithmetic and silently drops the first character of the tenant. All three cases throw IllegalArgumentException at construction, which matches how initXPath already fails construction with IllegalStateException on a setup problem. The comments around the index computation mention 22 characters and the worked example "0 + 22 + 1 = 23". I will reword them so they describe the default marker rather than claim to describe the only one.

Examples. With the default constructor, the path "/websso/SAML2/Metadata/qe" gives idx 0 and start 0 + 22 + 1 = 23, so the result is "qe", as today. The urn:sso:qe and "not a token" cases still return null by the same routes. With a strategy built from "/sso/metadata", which is 13 characters long, the path "/sso/metadata/acme" gives idx 0 and start 14, so the result is "acme" where today it is null. A path ending exactly at the configured marker still hits the start > length check and returns null.

Tests should pin four things. The default constructor still resolves the existing metadata issuer. A custom path resolves its own issuers. A custom-path strategy does not match the default marker. Null, empty and slash-terminated paths are refused at construction.

@@ -56,8 +56,28 @@
     * Lock held around every evaluation of issuerXPathExpression by request threads.
     */
    private final Object xpathExpressionMonitor = new Object();
+   /**
+    * Metadata path used by the no-argument constructor.
+    */
+   public static final String DEFAULT_METADATA_PATH = "/websso/SAML2/Metadata";
+   /**
+    * Path segment of the Issuer URI after which the tenant name follows.
+    */
+   private final String metadataPath;
 
    public SamlTenantIdentificationStrategy() {
+      this(DEFAULT_METADATA_PATH);
+   }
+
+   /**
+    * @param metadataPath path segment of the Issuer URI that precedes the tenant name; must not be
+    *        null or empty and must not end with '/'
+    */
+   public SamlTenantIdentificationStrategy(String metadataPath) {
+      if (metadataPath == null || metadataPath.isEmpty() || metadataPath.endsWith("/")) {
+         throw new IllegalArgumentException("Invalid metadata path: " + metadataPath);
+      }
+      this.metadataPath = metadataPath;
       this.initXPath();
    }
 
@@ -107,18 +127,20 @@
                return null;
             }
 
-            // The marker may appear anywhere in the path, not only at its start; it is 22
-            // characters long.
-            int idx = path.indexOf("/websso/SAML2/Metadata");
+            // The configured marker may appear anywhere in the path, not only at its start; the
+            // default marker is 22 characters long.
+            int idx = path.indexOf(this.metadataPath);
             if (idx == -1) {
                logger.error("Error: invalid Issuer information inside Saml token, missing tenant path.");
                return null;
             } else {
-               // The tenant is everything after the metadata path and one separator. Example:
-               // "/websso/SAML2/Metadata/qe" gives "qe", "/websso/SAML2/Metadata/qe/x" gives
-               // "qe/x". A path ending exactly at the marker yields null.
-               int start = idx + "/websso/SAML2/Metadata".length() + 1;
-               // For /websso/SAML2/Metadata/qe, start is 0 + 22 + 1 = 23, so substring(23) gives
+               // The tenant is everything after the metadata path and one separator. Example with
+               // the default marker: "/websso/SAML2/Metadata/qe" gives "qe",
+               // "/websso/SAML2/Metadata/qe/x" gives "qe/x". A path ending exactly at the marker
+               // yields null.
+               int start = idx + this.metadataPath.length() + 1;
+               // With the default marker, for /websso/SAML2/Metadata/qe, start is 0 + 22 + 1 = 23,
+               // so substring(23) gives
                // qe. For a path ending in the marker followed by a single slash, start equals the
                // length and the tenant is the empty string, not null.
                if (start > path.length()) {
